A full screen video load that is still waiting for the Mobrain SDK config cannot be cancelled. If destroy runs first, the config callback still fires later. It then starts a request on the destroyed ad, reports a load result to a listener that has moved on, and keeps the instance reachable until then. Calling loadAd again before the config arrives stacks another callback, so one config event starts several requests on the same ad. At most one pending wait should exist per instance, a new loadAd should replace it, and destroy should withdraw it.

Today loadAd creates an anonymous TTSettingConfigCallback and passes it to MobrainHelper.registerConfigCallback. Nothing keeps a reference to it. The callback unregisters itself inside configLoad and then calls loadAdImpl, which builds the AdSlot and calls mFullVideoAd.loadFullAd. The comment there says removing the callback first "keeps one loadAd call to a single request". That holds for one call. But each loadAd registers its own callback, and none of them knows about the others.

The first weakness is repeated loading. Suppose loadAd is called twice before the SDK config is ready. Two callbacks are registered. When the config arrives, the helper probably notifies both. Each unregisters itself and calls loadAdImpl, so loadFullAd runs twice on the same TTFullVideoAd with two different load callbacks. The ad listener can then see onAdLoaded twice, or a load followed by onAdFailedToLoad. Which one happens depends on how the SDK treats overlapping requests on one ad object.

The second weakness is destroy. destroy calls mFullVideoAd.destroy() and unregisters the GetAdInfoListener, but it has no handle on the config callback. If destroy runs while loadAd is still waiting, the helper keeps the callback, and through it this whole instance. When the config later arrives, configLoad calls loadAdImpl on a destroyed TTFullVideoAd. Its result reaches getAdListener() well after the caller stopped caring. The helper probably holds callbacks in a static registry, so the instance stays alive for as long as the config takes, and indefinitely if it never comes.

Both problems have one cause: the callback that represents "this instance is waiting for config" is anonymous and unowned. I will keep it in a field, mPendingConfigCallback. It is non-null exactly while a load is registered and has not yet fired. A small private method, cancelPendingConfigCallback, unregisters it from MobrainHelper and clears the field. It does nothing when the field is null. loadAd calls this method before registering a fresh callback, and destroy calls it before anything else.

One alternative is to make loadAd ignore a second call while a callback is pending. That keeps the first callback, but it silently drops the second request. The caller's intent is probably better served by replacing the old one. The two requests report to the same ad listener, so replacement yields exactly one load result for the latest call. Another alternative is a boolean "destroyed" flag checked inside configLoad. That would stop the late request but would still leave the callback registered in the helper and keep the instance reachable. Unregistering handles both the request and the reference.

Inside configLoad I keep the existing self-unregistration, since it is harmless even when the callback has already been withdrawn. I also add an identity check: if mPendingConfigCallback is no longer this callback, configLoad logs and returns without loading. This covers a callback that the helper is already delivering when a later loadAd or destroy withdraws it. That can happen if the helper iterates over a copy of its list. In the normal path the field equals this, so it is cleared and loadAdImpl runs as before.

Ordering inside loadAd matters. The new callback is stored in the field before registerConfigCallback is called, not after. If the helper calls configLoad synchronously when the config is already loaded, which is probably how it behaves, the identity check would otherwise see a stale or null field and wrongly skip the load. With the field set first, that synchronous path clears the field and loads immediately, exactly as the current code does.

Here are two worked examples. First: loadAd, loadAd, then the config arrives. Under the present lines that gives two registered callbacks, two loadFullAd calls and up to two load results. Under the new lines, the second loadAd withdraws the first callback, one callback remains, and the config event produces one loadFullAd call and one result. Second: loadAd, destroy, then the config arrives. Today that means a loadFullAd call on a destroyed ad and a late onAdLoaded or onAdFailedToLoad. With the new lines, destroy unregisters the pending callback, the config event finds nothing from this instance, and no request or callback follows.

The non-Activity path is untouched. There loadAd still reports INVALID_REQUEST straight away and never touches the field. destroy on such an instance calls cancelPendingConfigCallback with a null field, which does nothing. Then it proceeds to the existing null check on mFullVideoAd and the listener unregistration. A loadAd after the config has already fired and cleared the field simply registers a new callback, which is the same behaviour as today.

The remaining edits keep the documentation true. The class header gains a sentence saying that a later loadAd or destroy withdraws a wait that has not finished. The new field gets a javadoc stating when it is non-null. loadAd and destroy each get a short comment explaining why the pending callback is withdrawn there. The existing comment about removing the callback before loading stays accurate for the callback that actually proceeds.

Nothing a caller relies on changes shape. MobrainInterstitial still constructs the class with the same four arguments, and the public methods keep their signatures. show, getInterstitialData, getNetworkAd and the SDK load and playback callbacks are unchanged. Callbacks are probably all delivered on the main thread, like the rest of this class, so the field needs no extra synchronisation.

A test with a fake helper should pin down four cases. Two loadAd calls before the config event should produce exactly one loadFullAd call. loadAd followed by destroy should leave no callback registered and no loadFullAd call once the config fires. An immediately firing registerConfigCallback should still load once. A callback delivered after being withdrawn should return without loading.

@@ -3,7 +3,8 @@
  * created by MobrainInterstitial for interstitial modes 1 and 2. The constructor needs an
  * Activity: it initialises the SDK, builds the TTFullVideoAd and registers a GetAdInfoListener for
  * event matching. loadAd waits for the SDK config callback, then requests an ad whose style,
- * orientation and mute option come from server extras and the ad config. The load counts as
+ * orientation and mute option come from server extras and the ad config; a later loadAd or
+ * destroy withdraws a wait that has not finished. The load counts as
  * successful only once the video is cached. show attaches the playback listener, which forwards
  * show, click, close and video-progress events to the ad and interstitial listeners.
  */
@@ -35,6 +36,11 @@
     private boolean mIsActivityContext;
     private ILineItem mLineItem;
     private MobrainInterstitial mParent;
+    /**
+     * The config callback registered by loadAd that has not fired yet, or null when no load is
+     * waiting for the SDK config. Kept so that a repeated loadAd or destroy can withdraw it.
+     */
+    private TTSettingConfigCallback mPendingConfigCallback;
 
     public MobrainFullScreenVideo(MobrainInterstitial parent, Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -71,18 +77,42 @@
     @Override
     public void loadAd() {
         if (mIsActivityContext) {
-            MobrainHelper.registerConfigCallback(new TTSettingConfigCallback() {
+            // A load still waiting for the SDK config is withdrawn first, so repeated loadAd
+            // calls leave at most one callback registered and start at most one request.
+            cancelPendingConfigCallback();
+            TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     LogUtil.d(TAG, "configLoad");
                     // Removing the callback before loading keeps one loadAd call to a single
                     // request.
                     MobrainHelper.unregisterConfigCallback(this);
+                    if (mPendingConfigCallback != this) {
+                        // Withdrawn by a later loadAd or by destroy; that call owns the load now.
+                        LogUtil.d(TAG, "configLoad ignored, callback no longer pending");
+                        return;
+                    }
+                    mPendingConfigCallback = null;
                     loadAdImpl();
                 }
-            });
+            };
+            // Stored before registering in case the helper reports an already loaded config
+            // straight away.
+            mPendingConfigCallback = configCallback;
+            MobrainHelper.registerConfigCallback(configCallback);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is not Activity"));
+        }
+    }
+
+    /**
+     * Withdraws the config callback of a load that is still waiting for the SDK config, if any.
+     */
+    private void cancelPendingConfigCallback() {
+        if (mPendingConfigCallback != null) {
+            LogUtil.d(TAG, "Cancel pending configLoad");
+            MobrainHelper.unregisterConfigCallback(mPendingConfigCallback);
+            mPendingConfigCallback = null;
         }
     }
 
@@ -200,6 +230,9 @@
 
     @Override
     public void destroy() {
+        // A load still waiting for the SDK config must not start on the destroyed ad, and the
+        // helper must not keep this instance alive through the callback.
+        cancelPendingConfigCallback();
         // Null when the constructor returned early for a non-Activity context.
         if (mFullVideoAd != null) {
             mFullVideoAd.destroy();
